When the daily card pager opens, the card it opens on is treated as a lesser page. It gets no blurred background, and earlier cards are not fetched even if it sits at the very end of the list. Both only happen after the user swipes to another card, so a list holding a single card can never grow and never gets its background. The opening card should have its own background and, when it is close to the end, bring in the earlier month just as a swipe does. Opening must not count as an extra page-change log event.

Both the background preload and the request for an earlier month live only in onPageSelected. In onCreate the pager jumps to the position extra before addOnPageChangeListener is called, so the listener never hears about the card the screen opens on. The comment above that jump says as much: no extra load, no background image and no log event for the starting page. The first two are things the user misses; the third is fine to leave alone.

The clearest failing input is a list with one card and position 0. Under the present lines nothing runs at opening, and since there is no other page to swipe to, onPageSelected never fires either. The near-end test would be 0 + 8 >= 1, which is true, but nothing ever evaluates it. With the new lines that same test runs at the end of onCreate, the presenter is asked for the stored year and month, and the card's image is preloaded for the background.

A second input is 30 cards opened at position 3. Today the background stays as the layout has it until the first swipe. Afterwards the image of card 3 is preloaded at once, while 3 + 8 = 11 is below 30, so no month is requested. Opening the same list at position 22 gives 30 >= 30 and does request one, which is exactly what swiping to position 22 already does. I keep the threshold of eight as it is, so opening and swiping follow a single rule.

The tempting short fix is to register the listener before setCurrentItem. That does not work: the pager does not report a selection when the requested item is already the current one, so position 0, which is also the default of the extra, would still be skipped. For other positions the callback would arrive before the presenter exists, and its null check would silently drop the load. Calling onPageSelected by hand from onCreate would cover every position, but it would also send the recommend_hisnotebig_click event, and opening should not add one.

So I split the two useful parts out of onPageSelected into loadEarlierIfNearEnd and showBackground, and call both from onCreate once the presenter has been created. The logging stays behind in onPageSelected. The background helper takes the card rather than a position, because both callers have just set currentCard and that is the card whose image belongs behind the page. In onPageSelected this means currentCard is assigned just before the preload instead of just after it; the URL, its size suffix and the callback are the same as before.

The position extra is now needed in several spots of onCreate, so I read it once into startPosition and use that for the jump, for currentCard and for the near-end check. They cannot drift apart that way. The comment saying the presenter is created last also stops being true, as does the one saying the starting page gets neither load nor background, and the class comment speaks only of paging. All three need to describe the new behaviour.

One thing I want to check is overlapping requests. If the user swipes before the opening load has answered, a second request for the same month can go out. Two quick swipes near the end can already do this today, since onPageSelected has no guard of its own, so the presenter probably copes with it, but the opening load makes the overlap more likely. I do not add a flag here, because clearing it safely depends on how the presenter reports failures. An earlier month that comes back empty also still leaves a single-card list without a page to swipe to; I am not chaining requests for that case.

The grid activity launches this screen and its launch stays valid, because the extras are read with the same name and default. A test should open a one-card list and expect one load request and one background preload without any swipe, then open 30 cards at position 3 and expect the preload alone. It should also pin the boundary, with position 21 requesting nothing and position 22 requesting a month, and confirm that onPageSelected still logs its event once per page change.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of daily cards passed in by the caller, with a blurred copy of the
  * selected card's image as the page background. The pager, background loader, share dialog and
  * download all act on the one currentCard field, which onPageSelected keeps in step with the
- * visible page. Paging to within eight cards of the end asks the presenter for an earlier month,
- * and showCards appends the result and steps year and month back again, so each fetch reaches one
- * month further into the past. Clicks from both the screen buttons and the share dialog come
- * through the single onClick method.
+ * visible page. Opening on or paging to a card within eight of the end asks the presenter for an
+ * earlier month, and showCards appends the result and steps year and month back again, so each
+ * fetch reaches one month further into the past. Clicks from both the screen buttons and the share
+ * dialog come through the single onClick method.
  */
 package com.ixvalix.movie.ui2.dailycard;
 
@@ -121,10 +121,11 @@
             // built while the scale transformer resizes them.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setPageTransformer(true, new ScalePageTransformer());
+            int startPosition = intent.getIntExtra("position", 0);
             // The page listener is only added after this jump, so the starting page does not
-            // trigger onPageSelected: no extra load, no background image and no log event happen
-            // for it.
-            viewPager.setCurrentItem(intent.getIntExtra("position", 0), false);
+            // trigger onPageSelected or its log event; the background and any extra load for it
+            // are requested once the presenter exists, below.
+            viewPager.setCurrentItem(startPosition, false);
             viewPager.addOnPageChangeListener(this);
             // Touches on the surrounding layout are passed on to the pager in onTouch.
             layout.setOnTouchListener(this);
@@ -136,10 +137,16 @@
 
             // The position extra must be a valid index into the list, the same one given to
             // setCurrentItem above.
-            currentCard = dailyCards.get(intent.getIntExtra("position", 0));
-
-            // Created last, so callbacks that could run earlier check presenter for null.
+            currentCard = dailyCards.get(startPosition);
+
+            // Created after the views, so callbacks that could run earlier check presenter for
+            // null.
             presenter = new DailyCardPresenterImpl(this);
+
+            // Gives the starting page what onPageSelected gives every later one, apart from the
+            // log event. Without this a list of one card could never load an earlier month.
+            loadEarlierIfNearEnd(startPosition);
+            showBackground(currentCard);
         } else {
             finish();
         }
@@ -232,23 +239,33 @@
     @Override
     public void onPageSelected(int position) {
         if (adapter != null) {
-            // Loads more once the user is within eight cards of the end: with 30 cards, selecting
-            // position 22 gives 22 + 8 = 30 >= 30 and requests the stored month.
-            if (position + 8 >= adapter.getCount()) {
-                if (presenter != null) {
-                    presenter.loadDate(year, month, false);
-                }
-            }
-
-            if (backgroundImage != null) {
-                // The suffix is added to the card's text image URL before preloading; the loaded
-                // drawable arrives in onResourceReady through imageLoadCallback and becomes the
-                // blurred background.
-                ImageLoadHelper.preloadImage(this, adapter.getCard(position).getWithWordsImageUrl() + "-w350h500",
-                        imageLoadCallback);
-            }
+            loadEarlierIfNearEnd(position);
             currentCard = adapter.getCard(position);
+            showBackground(currentCard);
             EventLogger.logEvent(this, "recommend_hisnotebig_click");
+        }
+    }
+
+    /**
+     * Loads more once the given page is within eight cards of the end: with 30 cards, position 22
+     * gives 22 + 8 = 30 >= 30 and requests the stored month.
+     */
+    private void loadEarlierIfNearEnd(int position) {
+        if (presenter != null && position + 8 >= adapter.getCount()) {
+            presenter.loadDate(year, month, false);
+        }
+    }
+
+    /**
+     * Starts loading the card's image for use as the blurred page background.
+     */
+    private void showBackground(MovieRecommendDailyCardInfo card) {
+        if (backgroundImage != null) {
+            // The suffix is added to the card's text image URL before preloading; the loaded
+            // drawable arrives in onResourceReady through imageLoadCallback and becomes the
+            // blurred background.
+            ImageLoadHelper.preloadImage(this, card.getWithWordsImageUrl() + "-w350h500",
+                    imageLoadCallback);
         }
     }
 
